The selected photo grid can show the wrong picture. If the list holds a null entry, its cell should have no photo. When the grid hands that cell a view that has already shown another photo, the old photo stays on screen, and a load still in progress can appear there too. The view's tag says there is no item while the picture says otherwise, so the user sees a photo that tapping cannot match. An empty entry must always look empty, however far the user scrolls, while scrolling stays cheap and photo cells behave as they do now.

The fault is in how `getView` treats a recycled view when the entry at the position is null. It inflates only when `convertView` is null, and it calls `setAsyncImage` only when `info` is not null. For a null entry with a recycled view, neither branch runs, so nothing replaces the image that the view already holds. The tag is still set to null a moment later, which leaves the cell contradicting itself. The comment at the top of the method says the image is reset for every position, and for this case that is not true.

A small example shows it. Take a list with photo A at position 0 and null at position 1. I call `getView(0, null, parent)` and get a view V that is asked to load A's `mSmallPath` and is tagged with A. Then I call `getView(1, V, parent)`, as a grid does once V has scrolled off. Under the present lines V comes back with a null tag and no new `setAsyncImage` call, so it goes on showing A. Called with a null `convertView` instead, position 1 gets a freshly inflated cell with no photo. The same entry therefore looks different depending on scroll history.

The obvious repair is an else branch that clears the image. I am wary of it because the image widget loads asynchronously. Setting a placeholder directly would not obviously stop a load already started for A, and that load could finish afterwards and draw A over the placeholder. Passing a null path to `setAsyncImage` might cancel it, but that rests on how the widget treats null, which would have to be checked. I prefer a fix that does not depend on it: a view that has been given a photo should never become a blank cell at all.

The adapter contract already has a tool for that. If null entries report their own view type, a grid keeps their views in a separate recycling pool and offers a blank cell only views that were blank before. A late load for A then lands in a view that stays in the photo pool, where it is off screen or about to be bound to another photo, exactly as today. So I give the adapter two types, with photos keeping type 0, the value every position has by default, and null entries taking type 1.

View types alone leave a gap. The adapter holds the caller's list by reference, so an entry can turn null before `notifyDataSetChanged` is called. A grid may ask for the type of a cell that is already on screen during that window, and it would then file a view showing a photo under the blank type. A host that ignores view types would do something similar. The platform documentation also tells adapters to check that a recycled view is suitable. So `getView` needs its own check as well.

That check can use what is already there. Every view leaves `getView` with its `NetImageInfo` as the tag, so a non-null tag means the view has been given a photo. `canReuse` refuses a null view, and refuses a tagged view when the entry is null; every other pairing is accepted. In the example, `getView(1, V, parent)` now sees a null `info` and a tag of A, and inflates a new cell instead of returning V. A blank view offered to a photo entry is still accepted, because `setAsyncImage` gives it the right picture.

For the check to run before inflation, `info` has to be read at the start of `getView`. It is the same `getItem` call on the same position, only earlier, and the later `if (info != null)` still decides whether an image is loaded. A blank cell still passes through the same setup as before, so it looks like the freshly inflated blank cell of today.

There is one edge in `getItemViewType`. Until now it never touched the list, so asking for the type of a position just past a shrunken list was harmless. If it called `getItem` blindly, the same question could throw while the caller has removed items but not yet notified. I compare the position with `getCount()` first and answer with the photo type when it is past the end.

Callers can notice a few things. The view type count goes from one to two, and null entries report type 1. A view with a photo passed in for a null entry is no longer the view returned, so anyone holding on to the passed instance would have to use the result, which the contract already demands. The count, the items, the ids and the tags stay as they are. The cost is at most a few extra inflated cells, and lists without null entries never pay it.

A test should pin the example down: with A and null in the list, binding position 0 and passing that view to position 1 must return a different view with a null tag. Passing a blank view back for a null entry, or a photo view for another photo, must return the same instance, so that reuse is not lost by accident. It should also check types 0 and 1 for the two entries, a type count of two, and that asking for the type at position 2 returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of network images as square thumbnails, each cropped to
  * publisher_feed_selected_photo_item_width and loaded from the image's small path. A null list is
  * replaced by an empty one, so the grid then shows no items, and every row view carries its
- * NetImageInfo as its tag.
+ * NetImageInfo as its tag. A null entry in the list gets a cell without a photo and with a null
+ * tag. Such cells have their own view type and are never built from a view that was given a photo.
  */
 package com.syteria.album.ui.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectedPhotoGridAdapter extends BaseAdapter {
+
+    /** View type of the cells that show a photo. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the cells for null entries, which show no photo. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds the caller's list by reference, so the caller's later changes show after
@@ -69,9 +76,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps blank cells apart from photo cells, so the grid does not recycle a view that shows a
+     * photo, or is still loading one, for an entry that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The caller may have shortened the list without notifying yet, so a position past the
+        // end must not fail here.
+        if (position < getCount() && getItem(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused, so processor, clip size and image are reset for every position.
-        if (convertView == null){
+        NetImageInfo info = (NetImageInfo) getItem(position);
+
+        // Views are reused, so processor and clip size are reset for every position, and the image
+        // for every photo. A blank cell has no image to set, so it needs a view without one.
+        if (!canReuse(convertView, info)){
             convertView = mInflater.inflate(R.layout.publisher_feed_photo_layout, null);
         }
 
@@ -81,14 +110,26 @@
         photo.setFailImage(R.drawable.default_album_thumb_bg);
         photo.setAsyncClipSize(mPhotoWidth, mPhotoWidth);
 
-        NetImageInfo info = (NetImageInfo) getItem(position);
         if (info != null){
             photo.setAsyncImage(info.mSmallPath);
         }
-        // The tag lets click handlers read the item behind a view.
+        // The tag lets click handlers read the item behind a view, and tells canReuse whether the
+        // view was given a photo.
         convertView.setTag(info);
 
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view can show the given entry. A view with a tag was given a photo
+     * whose load may still be running, so it can only serve another photo. A view without a tag
+     * can serve any entry.
+     */
+    private boolean canReuse(View convertView, NetImageInfo info) {
+        if (convertView == null) {
+            return false;
+        }
+        return info != null || convertView.getTag() == null;
+    }
+
 }
